LogicTest's red band helper is shared with the module test, which runs it on a saved watermark. Its comment says the loose thresholds survive JPEG shifts, but nothing here shows that.

The watermark checks only run on an uncompressed bitmap straight from the canvas. The helper's exact bounds and its exclusive end row are never pinned down. The asset copy test also only tries a copy that grew, never one that shrank.

I want the red band checks to run on compressed output as well as raw, the helper itself checked, and a shortened copy covered.

The test class has a small shared helper, redRows, that scans every column of the rows from `from` up to but not including `to`. It counts the pixels whose red channel is above 180 and whose green and blue channels are both below 90. Its own comment says the loose thresholds are there so that anti-aliased and JPEG-shifted text pixels still count. The module test reuses it on a saved watermark and asserts more than ten red pixels in rows 230 to 280. So this helper carries weight outside this class.

Inside this class, though, redRows only ever sees bitmaps straight out of WatermarkUtils.addTextWatermark. Those pixels have never been compressed. The JPEG claim in the comment is therefore an assumption the module test leans on but nobody checks where the helper lives. If a future tweak tightened the thresholds, the watermark test here would still pass on raw canvas output, and the failure would only show up in the other class with a less obvious cause.

The feature I want is a JPEG round trip inside this test class. It encodes a bitmap with Bitmap.compress at a chosen quality, decodes it with BitmapFactory.decodeByteArray, and hands the result to the same band checks. Making it a package-level static helper next to redRows matches how redRows is already shared. The module test could probably use it later, but nothing there has to change now. The helper also asserts that compress returns true and that the decoded size equals the source size. A silent encode failure or a scaled decode would otherwise turn into a confusing pixel-count failure.

I put the round trip inside the existing watermark test rather than in a separate method. That way the two watermarked bitmaps, oneLine and twoLines, are reused exactly as drawn. The JPEG checks then mirror the raw ones: zero red in rows 110 to 160 for the ten-character text, and more than ten in both bands for the twenty-character text. Running them at quality 90 and 70 in a small loop shows the thresholds hold under moderate compression, not just near-lossless output. I go no lower, because the claim is about JPEG shifts on strongly red text, not about any quality at all.

On the edge cases for the compressed bitmaps: the empty band sits seventy rows above the nearest text band. JPEG ringing and chroma subsampling stay within a block or two of an edge, so gray there should not reach a red channel above 180. The text is size 60 and red on gray. Even where subsampling mixes a red pixel with a gray neighbour, the result is roughly rgb(196, 68, 68), which still passes all three thresholds. Stroke interiors stay closer to pure red. So "more than ten" keeps a wide margin.

The second gap is redRows itself. Its bounds are strict: red must be greater than 180, and green and blue less than 90. The end row is exclusive. None of this is pinned. I add a focused test on a 4 by 6 gray bitmap, with exact pixels set via setPixel, which on ARGB_8888 reads back unchanged. Row 2 holds four test pixels. Color.RED counts. rgb(181, 89, 89) counts because every channel is just past its bound. rgb(180, 0, 0) fails because 180 is not above 180. rgb(255, 90, 0) fails because 90 is not below 90. Row 4 holds one more Color.RED.

With those values, redRows(bitmap, 2, 3) gives 2. redRows(bitmap, 0, 4) also gives 2, because row 4 is the exclusive end and is skipped. redRows(bitmap, 0, 5) gives 3, and redRows(bitmap, 3, 4) gives 0. Today none of these are asserted, so an off-by-one in the loop or a switch from > to >= would go unnoticed here.

The third gap is in copyBigDataToSD. The test shows that a same-size copy full of zeros is left alone and that a copy one byte longer is rewritten from the asset. The complementary case is a copy that is shorter. That is what an interrupted earlier copy would probably leave behind, and it is not covered. I add a step that overwrites the copy with asset.length - 1 zero bytes, calls copyBigDataToSD again, and expects the full asset back.

This rests only on the rule the test already states: an existing copy is judged by size. If the method compared with a greater-than instead of an inequality, the appended-byte case would pass but the truncated case would not, so the new step does discriminate. The asset is read with a single read of available() bytes and is evidently non-empty, so asset.length - 1 is a valid length.

I considered other additions the file seems to invite and left them out on purpose. A real two-second wait in the double-click test would depend on which clock Logic reads, and under Robolectric that clock may not advance with Thread.sleep. A JSON input without a score field, or a tall bitmap for makeRoundCorner, would need assumptions about code I am not changing. Everything I add rests on behaviour the present assertions and comments already state.

The header comment changes because it describes what the class shares. It should now say that there is a JPEG round-trip helper and that the red band check is tried on compressed pixels here, as on a saved watermark. The two imports, BitmapFactory and ByteArrayOutputStream, come with the helper. Neither redRows' signature nor its behaviour changes, so the module test's call on rows 230 to 280 compiles and counts exactly as before.

@@ -2,11 +2,14 @@
  * Checks static helpers of Logic and WatermarkUtils directly on bitmaps, an asset and files, under
  * Robolectric with native graphics so pixels drawn by a real Canvas can be read back. redRows is
  * shared with FaceWXModuleTest, which applies the same red band check to a saved watermark.
+ * jpegRoundTrip re-encodes a bitmap as JPEG, so the red band check is also tried here on
+ * compressed pixels, as on a saved watermark.
  */
 package com.dorrira.facesdk;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 
 import org.junit.Test;
@@ -15,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -45,6 +49,35 @@
         return red;
     }
 
+    /** Encodes bitmap as JPEG at the given quality and decodes it again at the same size. */
+    static Bitmap jpegRoundTrip(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out));
+        byte[] jpeg = out.toByteArray();
+        Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(bitmap.getWidth(), decoded.getWidth());
+        assertEquals(bitmap.getHeight(), decoded.getHeight());
+        return decoded;
+    }
+
+    @Test
+    public void redRowsCountsStronglyRedPixelsUpToButNotIncludingLastRow() {
+        Bitmap bitmap = Bitmap.createBitmap(4, 6, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.GRAY);
+        // In row 2, RED and rgb(181, 89, 89) pass every threshold; rgb(180, 0, 0) and
+        // rgb(255, 90, 0) sit exactly on a bound and are not counted.
+        bitmap.setPixel(0, 2, Color.RED);
+        bitmap.setPixel(1, 2, Color.rgb(181, 89, 89));
+        bitmap.setPixel(2, 2, Color.rgb(180, 0, 0));
+        bitmap.setPixel(3, 2, Color.rgb(255, 90, 0));
+        bitmap.setPixel(0, 4, Color.RED);
+        assertEquals(2, redRows(bitmap, 2, 3));
+        // Row 4 is only counted once the end row goes past it.
+        assertEquals(2, redRows(bitmap, 0, 4));
+        assertEquals(3, redRows(bitmap, 0, 5));
+        assertEquals(0, redRows(bitmap, 3, 4));
+    }
+
     @Test
     public void copyBigDataToSDSkipsFileOfSameSizeAndReplacesOthers() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -69,6 +102,12 @@
         try (FileOutputStream out = new FileOutputStream(copy, true)) {
             out.write(1);
         }
+        Logic.copyBigDataToSD(context, "param.bin");
+        assertArrayEquals(asset, Files.readAllBytes(copy.toPath()));
+
+        // A copy cut one byte short, as an interrupted copy would leave it, also differs in size
+        // and is rewritten from the asset.
+        Files.write(copy.toPath(), new byte[asset.length - 1]);
         Logic.copyBigDataToSD(context, "param.bin");
         assertArrayEquals(asset, Files.readAllBytes(copy.toPath()));
     }
@@ -139,6 +178,16 @@
         Bitmap twoLines = WatermarkUtils.addTextWatermark(image, "一二三四五六七八九十一二三四五六七八九十", 60, Color.RED, false);
         assertTrue(redRows(twoLines, 110, 160) > 10);
         assertTrue(redRows(twoLines, 230, 280) > 10);
+        // Re-encoded as JPEG at quality 90 and 70, as a saved watermark is, the empty band picks
+        // up no red and both text bands keep more than ten red pixels.
+        for (int quality : new int[] {90, 70}) {
+            Bitmap oneJpeg = jpegRoundTrip(oneLine, quality);
+            assertEquals(0, redRows(oneJpeg, 110, 160));
+            assertTrue(redRows(oneJpeg, 230, 280) > 10);
+            Bitmap twoJpeg = jpegRoundTrip(twoLines, quality);
+            assertTrue(redRows(twoJpeg, 110, 160) > 10);
+            assertTrue(redRows(twoJpeg, 230, 280) > 10);
+        }
         // The source stays gray, so addTextWatermark draws on a new bitmap.
         assertEquals(Color.GRAY, image.getPixel(300, 250));
     }
